When an intermediate transform in a chain fails, the caller never hears about it. The failing stage thread dies with an uncaught exception, its pipe is closed, and the next stage sees cut-off input. The caller then gets an error about that truncated input, or no error at all if the last stage happens to succeed. The method can also return while intermediate stages are still running. A failure anywhere in the chain should reach the caller with the real cause, and the call should return only once every stage has finished.

Today `applyTransforms` starts one `TransformerThread` per transformer except the last and chains them with a `PipedWriter`/`PipedReader` pair. It then runs the last transformer on the caller's thread. The comment above that last call says it plainly: errors in the stage threads are not passed back here. A stage thread that gets a `TransformerException` wraps it in a `RuntimeException` and throws it out of `run`. That only ends the thread and hands the exception to the default uncaught-exception handler. The `finally` block closes the stage's writer, so the next stage reads end of input.

The result is that the exception the caller does receive is a symptom, not the cause. Take two transformers and the malformed input `<a>`. The first stage fails to parse it and dies, and its trace goes to the uncaught handler. The pipe closes, possibly with nothing written. The final transformer then fails on missing or truncated input, and the caller gets an `IllegalStateException` wrapping that second error. The cause the caller actually needs, the parse error in stage 0, is not in the exception at all.

There is also a lifecycle gap. The method never waits for the threads it started. When the final transform returns, the earlier stages have usually finished, but nothing guarantees it. The caller cannot tell whether some stage is still unwinding, or whether it failed after the last stage stopped reading.

I want three things. A failure in any stage must be collected. The call must not return until all stage threads have ended. The caller must get the failure that started the trouble, not the ones it set off.

A simple per-thread result field, checked after joining in stage order, does not pick the right failure. A failure can spread both ways. Downstream, the next stage sees truncated input and fails. Upstream, when a stage fails it closes its input pipe, so the stage feeding it gets a "pipe closed" error on its next write, wrapped as a `TransformerException`. If I just took the lowest-numbered failed stage, an upstream stage that only failed because a later stage closed its pipe would be reported as the cause.

Time order does separate cause from consequence. In `run`, the `catch` block runs before the `finally` block closes any pipe. A stage that records its failure in the `catch` has therefore recorded it before any other stage can notice the closed pipe. So I use one `AtomicReference<Throwable>` shared by the whole chain, and every failure does `compareAndSet(null, e)`: the first one wins and later ones are ignored. The final stage's `TransformerException` goes through the same reference. It is recorded in the `catch` of `applyTransforms`, before the `finally` closes `currentReader`. So when the last stage is the real cause and its closed pipe makes the stage before it fail, the last stage's error is still the one reported.

This changes the structure of `applyTransforms`. The two `catch` blocks no longer throw straight away; they record. The `finally` block keeps closing the last pipe, which lets the stages unwind, and then joins every thread. Only after the `finally` does the method read the shared reference and throw `new IllegalStateException(failure)` if it holds anything. The exception type stays `IllegalStateException`. For a single transformer, or when only the last stage fails, the cause is the same `TransformerException` as today, so existing error handling keeps working. The `IOException` from building a pipe is recorded the same way, but that path should hardly ever happen.

In `TransformerThread`, the constructor takes the shared reference and keeps it in a new field. `run` records the failure instead of rethrowing it. The class is private, so changing the constructor signature affects nothing outside the file. I also catch `RuntimeException` in `run`. A transformer can fail that way, and letting it escape would bring back the unreported-thread problem for that case. One side effect callers might notice: stage failures no longer print to the uncaught-exception handler, because they are now reported through the exception the caller receives.

Joining goes in a small private helper that loops over the started threads. If the calling thread is interrupted while waiting, the helper restores the interrupt flag and stops waiting, rather than swallowing the interrupt or turning it into an unchecked exception. In that case a stage that has not yet recorded its failure may be missed. That trade-off is acceptable, and the helper's comment states it. The join sits in the `finally`, so it also happens when the final transformer throws an unchecked exception that propagates out. No thread is left behind unaccounted for on that path either.

Can the join hang? On success, the final stage has read its whole input, so the stage before it has closed its writer, which happens in its `finally` at the very end of `run`. The same holds all the way up the chain. On failure, closing the last pipe makes the upstream writer fail, it closes its own input pipe, and so on back to stage 0. Stage 0 reads the caller's reader. If that reader blocks forever, the join waits too. But a single-transformer call already blocks on that reader the same way today, so this is the caller's concern, not something new.

Back to the `<a>` example. Stage 0's parse error is recorded first, then its writer closes. The final stage's error about the truncated input loses the `compareAndSet`. After the join, the caller gets an `IllegalStateException` whose cause is stage 0's parse error. When every stage succeeds, the reference stays null, the join returns once the already finished threads are confirmed dead, and the method returns normally as before.

One behavioural difference is intended and worth stating. Suppose an intermediate stage fails but the stages after it still manage to produce output, for instance because the stage failed after writing a complete document. Today the call returns quietly. With the change it throws, because a failed stage is treated as a failed chain. The output may already have been written to the caller's writer in that case, which is no different from a failure in the last stage today.

The comments need updating so they stay true. The method Javadoc gains a paragraph on waiting for the threads and on reporting the earliest failure. The comment above the final `transform` call no longer says errors are not passed back. The comment in `run` now says the exception is recorded rather than that it only ends the thread.

Tests should cover these cases:
- A three-stage chain where the middle transformer throws: the cause must be that transformer's exception, not the final stage's.
- A chain where only the last transformer fails: the result must match today's.
- A chain where the last transformer fails early: the upstream "pipe closed" failure must not replace it.
- After any of these calls returns, no `Transformer-Thread-` thread should still be alive.
- A successful chain should give output identical to before.

@@ -5,6 +5,9 @@
 import java.io.PipedWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -28,6 +31,12 @@
 	 * writes the result of the last transform to the writer. Intermediate
 	 * threads are created (with the {@link TransformerThread} class below)
 	 * to run every transform but the last one.
+	 * <p>
+	 * The method returns only once every intermediate thread has finished.
+	 * If any transform in the chain fails, an {@link IllegalStateException}
+	 * is thrown whose cause is the earliest failure, so that an error in an
+	 * intermediate stage is reported rather than the errors it leads to in
+	 * the stages around it.
 	 * 
 	 * @param reader       The reader to use.
 	 * @param writer       The writer to use.
@@ -42,6 +51,9 @@
 			throw new IllegalArgumentException();
 		
 		Reader currentReader = reader;
+		// The first failure anywhere in the chain; later ones are usually consequences of it.
+		AtomicReference<Throwable> firstFailure = new AtomicReference<Throwable>();
+		List<TransformerThread> threads = new ArrayList<TransformerThread>();
 		try
 		{
 			// Each stage but the last runs on its own thread, feeding the next stage through a
@@ -52,25 +64,28 @@
 				PipedWriter pipedWriter = new PipedWriter();
 				PipedReader pipedReader = new PipedReader(pipedWriter);
 				
-				new TransformerThread(
-				    i, transformer, currentReader, pipedWriter).start();
+				TransformerThread thread = new TransformerThread(
+				    i, transformer, currentReader, pipedWriter, firstFailure);
+				threads.add(thread);
+				thread.start();
 				
 				currentReader = pipedReader;
 			}
 			
 			Transformer lastTransformer = transformers[transformers.length - 1];
-			// Blocks until the pipeline drains; errors in the stage threads are not passed back
-			// here.
+			// Blocks until the pipeline drains; errors in the stage threads are collected in
+			// firstFailure and reported once every stage has finished.
 			lastTransformer.transform(
 			    new StreamSource(currentReader), new StreamResult(writer));
 		}
 		catch (IOException e)
 		{
-			throw new IllegalStateException(e);
+			// Recorded, not thrown, so that an earlier stage failure still takes precedence.
+			firstFailure.compareAndSet(null, e);
 		}
 		catch (TransformerException e)
 		{
-			throw new IllegalStateException(e);
+			firstFailure.compareAndSet(null, e);
 		}
 		finally
 		{
@@ -86,6 +101,36 @@
 					// ignored
 				}
 			}
+			// Closing the pipe above lets the stages unwind; wait for them so that every
+			// failure has been recorded before deciding what to report.
+			joinAll(threads);
+		}
+		
+		Throwable failure = firstFailure.get();
+		if (failure != null)
+			throw new IllegalStateException(failure);
+	}
+	
+	/**
+	 * Waits for every stage thread to finish. If the calling thread is
+	 * interrupted, it stops waiting and keeps its interrupt status set;
+	 * a failure not yet recorded by then is not reported.
+	 * 
+	 * @param threads The stage threads to wait for.
+	 */
+	private static void joinAll(List<TransformerThread> threads)
+	{
+		for (TransformerThread thread : threads)
+		{
+			try
+			{
+				thread.join();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
 	}
 	
@@ -98,14 +143,19 @@
 		
 		private Writer writer;
 		
+		/** Shared by every stage; receives the first failure in the chain. */
+		private AtomicReference<Throwable> failure;
+		
 		private TransformerThread(
 		    int number, Transformer transformer,
-		    Reader reader, Writer writer)
+		    Reader reader, Writer writer,
+		    AtomicReference<Throwable> failure)
 		{
 			super("Transformer-Thread-" + number);
 			this.transformer = transformer;
 			this.reader = reader;
 			this.writer = writer;
+			this.failure = failure;
 		}
 		
 		public void run()
@@ -118,9 +168,14 @@
 			}
 			catch (TransformerException e)
 			{
-				// This exception ends only this thread; the finally block still closes the pipe,
-				// so the next stage sees end of input rather than hanging.
-				throw new RuntimeException(e);
+				// Recorded for applyTransforms to report, before the finally block closes the
+				// pipes, so any failure that closing causes elsewhere comes later. The next stage
+				// still sees end of input rather than hanging.
+				failure.compareAndSet(null, e);
+			}
+			catch (RuntimeException e)
+			{
+				failure.compareAndSet(null, e);
 			}
 			finally
 			{
